The six amount fields of the trial-balance row are mapped with scale 2, but their setters keep whatever BigDecimal they receive. A value like 10.005 is held in the entity as 10.005, while the column can only hold two decimals, so the stored figure probably differs from the one in memory. A value like 10 is kept at scale 0, so it does not equal 10.00 through BigDecimal.equals. Amounts set on a row should be held at the two decimals the column stores, with null still passing through so that a missing amount is still reported.

Each of the six amounts (saldoAnterior, movimento and saldoAtual, each split into Devedora and Credora) is a BigDecimal mapped with @Column(precision = 18, scale = 2). Each setter is a plain assignment. The comment above the first field already says that 10.005 "has a third decimal the column cannot hold". The comment above saldoAtualContaDevedora says every amount "is stored exactly as set". Together they describe the weakness: nothing stands between a caller's value and the column's limit.

This matters for two reasons. First, when a value with more than two decimals is flushed, the database has to do something with the extra digit. It probably rounds it quietly, so the row in the table no longer matches the entity that was validated and compared in memory. Second, BigDecimal.equals takes scale into account. An amount set as new BigDecimal("10") has scale 0, while the same amount read back from a scale-2 column is probably 10.00 with scale 2. The two are not equal, and any check that compares a freshly filled row with a loaded one gives the wrong answer. The class does no arithmetic between the amounts, but callers that add saldoAnterior and movimento and compare the sum with saldoAtual run into the same scale mismatch.

The remedy that fits the entity's own job is to bring every amount to the column's scale when it is set. I am adding one private static helper, ajustarEscala, and routing all six setters through it. The helper returns null for null and otherwise returns valor.setScale(2, RoundingMode.HALF_UP). Null has to stay null because each amount carries @JayValNotNull. If the setter turned null into zero, a missing amount would silently pass validation. RoundingMode is in the standard library next to BigDecimal, so the only new import is java.math.RoundingMode.

I considered two alternatives. One is RoundingMode.UNNECESSARY, which throws ArithmeticException whenever a digit would be lost. That would turn a data problem into an exception thrown from a setter, in the middle of whatever import fills the rows. The validation layer probably expects to collect messages rather than catch exceptions, so that would likely abort the whole batch. The other is to normalise in a lifecycle callback before persist. That fixes the stored value but leaves the in-memory value unrounded during validation, which is exactly when the comparisons happen. Rounding in the setter makes the value consistent from the moment it is set. HALF_UP is the conventional rounding for monetary figures, and it is probably also what the database would apply on insert, so the entity and the table agree.

Since the annotations sit on the fields, JPA probably uses field access and does not call these setters when loading a row. Values read from the database are therefore unaffected, and they already have scale 2 anyway. Only values assigned through the setters change.

For an example, take setSaldoAnteriorContaDevedora(new BigDecimal("10.005")). Today the getter returns 10.005 with scale 3. With the change it returns 10.01 with scale 2. For setMovimentoContaCredora(new BigDecimal("10")), today the getter returns 10 with scale 0, and it is not equal to new BigDecimal("10.00"). With the change it returns 10.00, and equals is true. A negative value such as -10.005 becomes -10.01, because HALF_UP rounds away from zero. The value 1234567890123456.785 becomes 1234567890123456.79 and still fits the precision of 18.

One edge case remains. A value like 9999999999999999.995 rounds up to 10000000000000000.00, which has 17 digits before the point and exceeds the column's precision. That overflow exists today as well and is a separate concern. The change only addresses the scale, so I am not adding a precision check.

Two comments need mending. The mapping comment above saldoAnteriorContaDevedora should now say that a third decimal is rounded rather than merely unstorable. The comment above saldoAtualContaDevedora should no longer claim that values are "stored exactly as set". The note that the class relates no amounts to each other stays true, and so does the note that new instances start with null amounts.

Nothing outside the amounts changes. The transient id strings, the ManyToOne relations, tipoBalancete, the enum and the static account-code sets are untouched, so the validation code that reads bv.idOrgao and bv.getOrgao() behaves as before. The getter signatures stay the same, and so do the column names, precision and scale, so the stored format does not move.

A test should pin down the following. 10.005 set through each of the six setters reads back as 10.01. 10 reads back with scale 2 and equals 10.00. -10.005 reads back as -10.01. A value that already has two decimals comes back unchanged. Null set through a setter reads back as null, so the JayValNotNull check still sees a missing amount.

@@ -19,6 +19,7 @@
 import br.gov.to.tce.model.contestado.relacional.UnidadeOrcamentaria;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -156,8 +157,9 @@
     
     
     // Precision 18 with scale 2 allows 16 digits before the point and 2 after, so
-    // 1234567890123456.78 fits and 10.005 has a third decimal the column cannot hold; all six
-    // amounts share this mapping.
+    // 1234567890123456.78 fits; all six amounts share this mapping. Their setters bring every
+    // value to exactly two decimals through ajustarEscala, so a third decimal such as 10.005 is
+    // rounded to 10.01 in memory, matching what the column can hold.
     @Column(precision = 18, scale = 2)
     @JayValNotNull(message = "O Campo 'saldoAnteriorContaDevedora' não pode ser nulo!")
     private BigDecimal saldoAnteriorContaDevedora; 
@@ -167,7 +169,17 @@
     }
 
     public void setSaldoAnteriorContaDevedora(BigDecimal saldoAnteriorContaDevedora) {
-        this.saldoAnteriorContaDevedora = saldoAnteriorContaDevedora;
+        this.saldoAnteriorContaDevedora = ajustarEscala(saldoAnteriorContaDevedora);
+    }
+
+    // Brings an amount to the scale of the columns, rounding half up, so the value kept in the
+    // entity is the one that can be stored and compares equal to the value read back. Null stays
+    // null so the JayValNotNull checks still report a missing amount.
+    private static BigDecimal ajustarEscala(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.setScale(2, RoundingMode.HALF_UP);
     }
     
     
@@ -182,7 +194,7 @@
     }
 
     public void setSaldoAnteriorContaCredora(BigDecimal saldoAnteriorContaCredora) {
-        this.saldoAnteriorContaCredora = saldoAnteriorContaCredora;
+        this.saldoAnteriorContaCredora = ajustarEscala(saldoAnteriorContaCredora);
     }
     
     
@@ -197,7 +209,7 @@
     }
 
     public void setMovimentoContaDevedora(BigDecimal movimentoContaDevedora) {
-        this.movimentoContaDevedora = movimentoContaDevedora;
+        this.movimentoContaDevedora = ajustarEscala(movimentoContaDevedora);
     }
     
     
@@ -213,17 +225,17 @@
     }
 
     public void setMovimentoContaCredora(BigDecimal movimentoContaCredora) {
-        this.movimentoContaCredora = movimentoContaCredora;
-    }
-    
-    
-    
-    
-    
-    
-    
-    // Like every amount here it starts as null on a new instance and is stored exactly as set; it
-    // is not derived from saldoAnterior or movimento.
+        this.movimentoContaCredora = ajustarEscala(movimentoContaCredora);
+    }
+    
+    
+    
+    
+    
+    
+    
+    // Like every amount here it starts as null on a new instance and is kept as set, only brought
+    // to two decimals; it is not derived from saldoAnterior or movimento.
     @Column(precision = 18, scale = 2)
     @JayValNotNull(message = "O Campo 'saldoAtualContaDevedora' não pode ser nulo!")
     private BigDecimal saldoAtualContaDevedora;
@@ -233,7 +245,7 @@
     }
 
     public void setSaldoAtualContaDevedora(BigDecimal saldoAtualContaDevedora) {
-        this.saldoAtualContaDevedora = saldoAtualContaDevedora;
+        this.saldoAtualContaDevedora = ajustarEscala(saldoAtualContaDevedora);
     }
     
     
@@ -250,7 +262,7 @@
     }
 
     public void setSaldoAtualContaCredora(BigDecimal saldoAtualContaCredora) {
-        this.saldoAtualContaCredora = saldoAtualContaCredora;
+        this.saldoAtualContaCredora = ajustarEscala(saldoAtualContaCredora);
     }
 
 
